The gauge's animation ends on the wrong numbers and only works once. When run raises the shown values, each one keeps copying the whole-number step count until it passes its target. A fractional target therefore ends one degree too far: 10.2 is drawn as an 11-degree arc and labelled 11.

A second run on the same view does nothing useful. It zeroes the shown values, then finds the loop already finished, so the gauge stays blank. The animation should land exactly on the values passed to setValues, and should replay every time run is executed.

Today run starts a local step count i at 0 and zeroes angle, highValue and lowValue. It then loops while the running field is true. In each pass, every shown value that is still below its target is overwritten with i. After the pass, i is incremented until it reaches 360, and at that point running is set to false. The existing comment says this plainly: a value stops at the first whole number not below its target, so a target of 45.5 ends at 46.

That overshoot is a real display error. onDraw passes the shown value straight to drawArc as the sweep and formats it with "%.0f" for the label. Take setValues(10.2, 90, 30) followed by run. The blue band ends up sweeping 11 degrees instead of 10.2, and the centre reads 11 where the caller asked for 10.2, which should read 10. Before run, setValues shows the exact values. So the same input gives a different picture depending on whether it was animated.

The second defect is in the running flag. run clears it and nothing ever sets it back. The field's own comment admits this. On a later run on the same view, the three zero assignments still happen, but the while condition is already false. The loop body never runs and no postInvalidate is issued. The values that setValues stored are wiped to zero, and the next draw shows an empty gauge. The animation is meant to restart from zero, and a view that is updated after each swing would plausibly run it again, so this matters.

For the overshoot, I cap the step at the target. While a shown value is below its target it becomes the smaller of i and the target; once it has reached the target it is left alone. The three branches are identical apart from their fields, so I move this rule into one small private static helper that takes the shown value, the target and i. This is better than copying Math.min into each branch by hand, which is where the tagetLowValue spelling already shows how easily the three lines drift apart. I keep the whole-number stepping and the 360-step loop length as they are. Only the final value changes, and the pacing of the animation stays the same.

Here is the 10.2 case under the new rule. At i = 10 the shown angle becomes 10, which is still below 10.2. At i = 11 it becomes min(11, 10.2) = 10.2. After that the check 10.2 < 10.2 fails, so it stays at 10.2. The arc sweeps 10.2 degrees and the label reads 10. Whole-number targets behave exactly as before: for 90, i passes 90 and min gives 90. A target of 0 or below never enters the branch and stays 0, as before. A target above 360 still ends at 360, because i stops there and min(360, 400) is 360.

For the restart, run sets running to true right after zeroing the values and before the loop. I considered resetting the flag in setValues instead, but that would tie replay to a fresh setValues call. A caller that runs the same values again would still get a blank gauge. Putting the reset in run makes each execution self-contained. The cost is that the flag can no longer be cleared ahead of time to stop a run that has not started. Nothing in the file relies on that, and probably nothing elsewhere does either, but it is worth checking.

Several comments become false with this change and need correcting. The header describes run raising the values towards the targets and should now say they end exactly on them and can be replayed. The running field's comment says nothing sets it back to true. The comment at the top of run gives the 45.5 to 46 example. The remark that the loop takes about 361 steps regardless of the targets stays true.

A test should pin down several things. Targets of 45.5, 90 and 0 should leave the shown values at exactly 45.5, 90 and 0 after run returns. Calling run a second time after setValues should again end on the targets, not on zeros. A target of 400 should still end at 360. Running run synchronously on the test thread is enough to check these, since it only sleeps and posts redraws.

@@ -4,8 +4,9 @@
  * pointers on the thick middle ring for angle, and a red arc on the outer ring for lowValue. Every
  * arc starts at the bottom of the circle and sweeps clockwise. setValues sets both the shown
  * values and their targets. run, when executed on its own thread, restarts the shown values from
- * zero and raises them step by step towards the targets, posting a redraw each step, so onDraw
- * shows whatever step run has reached.
+ * zero and raises them step by step until they equal the targets, posting a redraw each step, so
+ * onDraw shows whatever step run has reached. run may be executed again after it has finished and
+ * then replays the animation.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -34,7 +35,8 @@
     private double tagetLowValue = 0;
 
     /**
-     * Cleared by run when its count reaches 360; nothing here sets it back to true.
+     * Cleared by run when its count reaches 360 and set again each time run starts, so a later
+     * run animates once more instead of leaving the shown values at zero.
      */
     boolean running = true;
 
@@ -228,23 +230,20 @@
 
     @Override
     public void run() {
-        // i is the shared step count; each shown value copies i while it is below its target, so
-        // it stops at the first whole number not below the target, e.g. a target of 45.5 ends at
-        // 46 and a target of 0 stays 0.
+        // i is the shared step count; each shown value follows i while it is below its target but
+        // is capped at the target, so it ends exactly on it, e.g. a target of 45.5 ends at 45.5
+        // rather than 46 and a target of 0 stays 0.
         int i = 0;
         angle = 0;
         highValue = 0;
         lowValue = 0;
+        // A previous run leaves running false; without setting it again the loop below would
+        // never start and the view would keep the zeros set above.
+        running = true;
         while (running) {
-            if (angle < targetAngle) {
-                angle = i;
-            }
-            if (highValue < targetHighValue) {
-                highValue = i;
-            }
-            if (lowValue < tagetLowValue) {
-                lowValue = i;
-            }
+            angle = stepTowards(angle, targetAngle, i);
+            highValue = stepTowards(highValue, targetHighValue, i);
+            lowValue = stepTowards(lowValue, tagetLowValue, i);
             // i runs up to 360 and the loop then ends, so the animation takes about 361 steps of
             // 10 ms, roughly 3.6 s, however small the targets.
             if (i < 360) {
@@ -264,4 +263,15 @@
 
     }
 
+    /**
+     * Returns the shown value for step i: while shown is below target it becomes i, but never
+     * more than target; once it has reached target it is returned unchanged.
+     */
+    private static double stepTowards(double shown, double target, int i) {
+        if (shown < target) {
+            return Math.min(i, target);
+        }
+        return shown;
+    }
+
 }
